The fax settings screen always opens without a recipient, even when whoever opens it already knows which contact the fax is for. A contact reaches the settings only when the user goes through the contacts picker, so any contact carried by the opening intent is silently ignored. Let other screens open this one with a single contact as the intent's data and have that contact added as a destination exactly as if it had been picked, once per opening, even if the screen is recreated. Intents without such data must behave as they do today.

The way a contact gets into the fax settings here is narrow. `onContactPicked` takes the result of a pick, checks for `Activity.RESULT_OK` and a non-null intent, reads the URI and passes it to `viewModel.addAddressFromContact`. At the other end, `onCreate` finishes by handing the root view to the view model and never looks at the data of the intent that opened the screen. A caller that already holds a contact therefore has to drop it and make the user find the same person again.

The useful part already exists: the view model can turn a contact URI into a destination. What is missing is a second source for that URI. I want the launch path to end in the same `addAddressFromContact` call as the picker path, so whatever the view model does with a contact that has no number, or several, probably applies to both without a second set of rules here.

For the input I choose the intent's data rather than a new named extra. The picker result is itself an intent whose `getData()` is the contact, so a caller can forward what it received without learning a private key. An extra would also work, but it would be one more string for both sides to agree on, and the platform already has a slot for the thing an activity is opened on.

The data slot can hold anything, so I need to decide what counts as a contact. I accept a URI only if its authority is `ContactsContract.AUTHORITY` and the content resolver reports the type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`. The type test separates one contact from the whole contact list and from a phone number row, both of which live under the same authority. Picking path segments apart by hand would be the alternative, but lookup URIs and plain id URIs have different shapes, and the provider already knows how to classify them.

Timing matters more than it first appears. I could call the view model straight from `onCreate`, since it has its root view by then, but the send items depend on `isJobEnabled`, and `onResume` deliberately runs the view model's own `onResume` before that value is read. So I hold the URI in `launchContact` and hand it over in `onResume`, directly after `viewModel.onResume()` and ahead of the menu check. If the menu does not exist yet, which the comment there says can happen on the first resume, the contact is in place before the menu is built. If handling the contact opens a dialog, which is probable for some contacts, the activity is also in a safe state to show one.

Resuming happens many times: returning from the picker, from another app, from the lock screen. The contact must go in only once, so `addLaunchContact` copies the field to a local, clears it and only then calls the view model. Clearing first means that nothing triggered by that call can find the same contact still waiting.

Recreation is the other way to get a duplicate. After a rotation the activity still has its original intent, so reading it again would offer the contact a second time. I save `launchContact` in `onSaveInstanceState` and, when `onCreate` receives a saved bundle, read the value from there instead of from the intent. Once the contact has been handed over the saved value is null and nothing more happens; if the activity is torn down before it ever resumes, the URI is still waiting and is used next time. Storing the pending URI covers both cases, where a plain "already done" flag would need the intent parsed again.

Take an intent whose data is `Contacts.CONTENT_URI` with id 7 appended. Under the present lines `onCreate` ignores it and the screen opens with no call to `addAddressFromContact`. Under the new lines `findLaunchContact` returns that URI, the first `onResume` passes it on, and the field is null again. A second resume calls nothing, and a rotation after that restores null and calls nothing.

Take instead the bare `Contacts.CONTENT_URI`. Its authority matches but its type is the directory type, not the item type, so `findLaunchContact` returns null and the screen opens just as it does now. An intent with no data gives null before the resolver is even asked, and a null intent is tolerated too.

Existing callers should see no difference. The program list builds its intent from the activity class alone, and the fax entry in the menu is likewise mapped to the class, so neither construction supplies a data URI. The one visible change is for an intent that does carry a single contact, which today is ignored. When the screen is opened for a stored program and a contact together, the contact joins that program's settings as a picked one would; I see no reason to treat it differently.

One thing still has to be checked: permission. Reading a contact's numbers probably relies on the app already holding the contacts read permission, because a grant on a picked contact would not normally cover its number rows. If so, the launch path has what it needs; if the app asks for that permission only just before picking, callers will have to ask before opening this screen.

A test should open the activity with a single contact and pin that `addAddressFromContact` is called exactly once with that URI, including after a pause and resume and after a recreation. It should also pin zero calls for no data, for the contact list URI, for a phone row and for a URI with another authority. A last case should destroy the activity before it resumes and confirm that the contact is still delivered after it comes back.

@@ -6,6 +6,8 @@
  * starts FaxJobActivity with request code 19; an OK from that sets this activity's result and
  * finishes. The send menu items are enabled from isJobEnabled both when the menu is created and on
  * each resume. The window title is kept in savedTitle and appended to accessibility events.
+ * A single contact given as the data of the launching intent is held in launchContact and handed
+ * to the view model once, on the first resume, in the same way as a contact chosen in the picker.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -61,7 +63,16 @@
      * onContactPicked.
      */
     private static final int CONTACT_PICK_REQUEST_CODE = 110;
+    /**
+     * Saved state key for a launch contact that has not been handed to the view model yet.
+     */
+    private static final String STATE_LAUNCH_CONTACT = "LaunchContact";
     private MfpFaxSettingViewModel viewModel;
+    /**
+     * Contact the screen was opened for, waiting for the next onResume; null when there is none or
+     * when it has already been added.
+     */
+    private Uri launchContact;
     /**
      * Title captured in onCreate and at the start of every onActivityResult, then cleared for
      * request code 11; dispatchPopulateAccessibilityEvent appends it.
@@ -163,6 +174,38 @@
                 Uri uri = data.getData();
                 viewModel.addAddressFromContact(uri);
             }
+        }
+    }
+
+    /**
+     * Returns the contact the screen was opened for, or null when the intent names none. Only a
+     * contacts provider URI whose type is a single contact counts; a contact list, a phone number
+     * row or any other data is ignored, and the screen opens as it does without data.
+     */
+    private Uri findLaunchContact(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !ContactsContract.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String type = getContentResolver().getType(uri);
+        if (ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(type)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a waiting launch contact to the view model. The field is cleared first, so later
+     * resumes do not add the same contact again.
+     */
+    private void addLaunchContact() {
+        if (launchContact != null) {
+            Uri uri = launchContact;
+            launchContact = null;
+            viewModel.addAddressFromContact(uri);
         }
     }
 
@@ -281,6 +324,14 @@
 
         // Hands the bound root view to the view model once the binding exists.
         viewModel.setRootView(v);
+
+        // A fresh start takes the contact from the intent. A recreated screen takes only what was
+        // still waiting when its state was saved, so a contact already added is not added twice.
+        if (savedInstanceState == null) {
+            launchContact = findLaunchContact(getIntent());
+        } else {
+            launchContact = savedInstanceState.getParcelable(STATE_LAUNCH_CONTACT);
+        }
     }
 
     @Override
@@ -297,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the contact has been added, which onCreate reads as nothing left to add.
+        outState.putParcelable(STATE_LAUNCH_CONTACT, launchContact);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         viewModel.onPause();
@@ -307,6 +365,10 @@
         super.onResume();
         // The view model's onResume runs before isJobEnabled is read for the menu items below.
         viewModel.onResume();
+
+        // Added before the menu items are refreshed, so they already take the contact into
+        // account.
+        addLaunchContact();
 
         // menuHelper may still be null on the first resume, before the options menu is
         // created, so the check is skipped until then.
